When the app asks for administrator rights, it starts an elevated copy of itself and closes. That copy starts bare: whatever the user or a shortcut put on the command line is lost, so a start with options quietly turns into a default start once the prompt is accepted. The elevated copy should receive the same arguments as the process it replaces, with their quoting intact, including values that contain spaces. A start without arguments should behave as it does today, and so should a declined prompt or a failed launch.

The relaunch fills a SHELLEXECUTEINFO with the "runas" verb and the executable path, and sets lpParameters to null. The comment above that line admits the consequence: the elevated copy starts without this process's command-line arguments. Since the current process ends after a successful launch, the copy is the only one left, and nothing in it can recover what the user originally asked for. For the user, accepting the prompt looks like the app forgetting its options.

The obvious source would be the ProcessHandle that already supplies the executable path, because its info object also has an arguments accessor. On Windows, though, that accessor generally comes back empty, so building on it would look right and change nothing. Collecting the array given to main is the other candidate, but this class is constructed with no arguments in the dependency module, and threading the array through would change that constructor or introduce shared state. An already parsed array would also have to be quoted again, and Windows quoting rules for backslashes before quotes are easy to get wrong.

So I take the raw command line from the operating system through GetCommandLineW and pass on everything after the program name, character for character. lpParameters wants exactly such a string, so nothing is split or joined and the original quoting survives. The binding is a one-function interface loaded with Native.load from kernel32, in keeping with the JNA approach the file header describes. It extends StdCallLibrary so the calling convention is also right in a 32-bit process. Reading a WString result copies the text, and Windows owns the buffer, so there is nothing to free.

The only parsing left is finding where the program name ends. Windows treats a quote in that first token as a simple toggle, with no backslash escapes, and ends the token at the first space or tab outside quotes. The new argumentTail function follows this rule, then drops the blanks between the program name and the first argument. Cutting at the first space alone would break any installation under a directory with a space in its name. Removing executablePath as a prefix would be unreliable too, because the command line may hold a short or relative form of that path.

Take the command line `"C:\Program Files\App\app.exe" --minimized "C:\my config.ini"`. Under the present lines lpParameters is null, so both arguments vanish. Under the new ones the space in Program Files lies inside quotes and is skipped, the first space after the closing quote ends the name, and lpParameters becomes `--minimized "C:\my config.ini"`. For plain `app.exe` no separator is found, the tail is empty, and ifEmpty turns it into null, which is precisely what is passed today. A command line of `app.exe` followed only by blanks also ends up as null.

The launch itself keeps its shape. The verb, file and window mode stay, and a false result from ShellExecuteEx still answers Denied. One wider effect is worth knowing: if the process runs under a plain java executable, the tail also contains the class path and main class, so the elevated copy gets those as well, where today it would get a bare java start. Relative paths among the arguments depend on the working directory Windows gives the elevated copy, and that still has to be checked on a real machine.

The file header and the description of requestPermission both describe the relaunch, so they should say that the arguments go along. The comment over lpParameters states the opposite of the new behaviour and has to be replaced. Nothing needs to change for whoever constructs the controller.

Tests should target argumentTail, which is why I keep it a pure function with internal visibility, separate from the native call. They should pin the quoted program path with a space, an unquoted path, a tab as separator, several blanks before the first argument, quoted arguments returned untouched, and the two cases without arguments giving an empty string. The elevation prompt itself needs a manual check on Windows: start with an option, accept the prompt, and confirm that the new process sees it.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared permission contract on Windows, where the permission means running as an
  * elevated administrator process. isGranted reads the elevation flag from the current process
- * token, while requestPermission starts an elevated copy of the executable and then exits this
- * one. Both go through JNA bindings and keep no state between calls.
+ * token, while requestPermission starts an elevated copy of the executable with the same
+ * command-line arguments and then exits this one. Both go through JNA bindings and keep no state
+ * between calls.
  */
 package com.alletia.vpn.desktop.permissions
 
 import com.alletia.shared.core.permissions.api.PermissionController
 import com.alletia.shared.core.permissions.api.model.PermissionResult
+import com.sun.jna.Native
+import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.Shell32
@@ -15,12 +18,14 @@
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinUser
 import com.sun.jna.ptr.IntByReference
+import com.sun.jna.win32.StdCallLibrary
 import kotlin.system.exitProcess
 
 class VpnPermissionController : PermissionController {
     /**
-     * Relaunches this executable through the "runas" verb, which asks Windows for elevation, and
-     * then ends the current process. A declined prompt or a failed launch answers Denied instead.
+     * Relaunches this executable through the "runas" verb, which asks Windows for elevation,
+     * hands over this process's command-line arguments and then ends the current process. A
+     * declined prompt or a failed launch answers Denied instead.
      */
     override suspend fun requestPermission(): PermissionResult {
         val executablePath = ProcessHandle.current().info().command()
@@ -32,9 +37,9 @@
             cbSize = size()
             lpVerb = "runas"
             lpFile = executablePath
-            // No parameters are passed, so the elevated copy starts without this process's
-            // command-line arguments.
-            lpParameters = null
+            // The raw text is passed on, so the arguments keep their original quoting. Null means
+            // that there are none.
+            lpParameters = argumentTail(currentCommandLine()).ifEmpty { null }
             nShow = WinUser.SW_SHOWNORMAL
         }
         if (!Shell32.INSTANCE.ShellExecuteEx(shellInfo)) return PermissionResult.Denied
@@ -69,4 +74,28 @@
             false
         }
     }
+
+    private fun currentCommandLine(): String =
+        Native.load("kernel32", CommandLineApi::class.java).GetCommandLineW().toString()
 }
+
+/**
+ * Returns everything after the program name in a raw Windows command line, or an empty string when
+ * there are no arguments. In the program name a quote only toggles quoting and a backslash escapes
+ * nothing, so the name ends at the first space or tab outside quotes.
+ */
+internal fun argumentTail(commandLine: String): String {
+    var inQuotes = false
+    val nameEnd = commandLine.indexOfFirst { char ->
+        if (char == '"') inQuotes = !inQuotes
+        !inQuotes && (char == ' ' || char == '\t')
+    }
+    return if (nameEnd < 0) "" else commandLine.substring(nameEnd).trimStart(' ', '\t')
+}
+
+/** Binding for the one kernel32 call that returns the unparsed command line of this process. */
+internal interface CommandLineApi : StdCallLibrary {
+    // The name must match the exported function exactly. Windows owns the returned text.
+    @Suppress("FunctionName")
+    fun GetCommandLineW(): WString
+}
